When a toolbar_image layout lacks some of its required children, binding fails on the first missing one and says nothing about the rest. Someone fixing a broken layout variant sees toolbar_frame missing, fixes it, runs again, and only then learns that image is missing too. Binding should report every missing child in one failure, in the order the children are already checked. The failure type must not change. When exactly one child is missing, the message must stay the same. The inflate overloads must keep working as they do now.

Today bind walks the five required children inside a labeled block. It stores the id of the current lookup in a local `int id`, and on the first null it breaks out of `missingId`. After the block, it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The opening comment in bind says so directly: if title is found but toolbar_frame is not, subtitle, toolbar and image are never searched. So the failure only ever describes one problem, however many there are.

That is the gap I want to close. The binding class exists to check that a layout has the structure the code expects. A check that stops at the first mismatch makes fixing several mismatches a loop of run, fix, run again. That matters most when a layout has alternative resource variants that drift apart. Several children can go missing at once there, and each one costs another round trip.

The cause is structural. The early `break missingId` is the whole control flow, and the single `int id` can only remember one id. To report more than one, the lookups have to keep going after a miss and gather the misses somewhere. A `List<Integer>` of missing ids, filled in lookup order, does that simply. It needs `java.util.ArrayList` and `java.util.List` as new imports.

I could keep the labeled block and just drop the breaks, but then the label has nothing left to do. Each of the five lookups would still repeat the same three steps: find, test for null, record. So I am pulling the lookup into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as bind does now, adds the id to the list when the result is null, and returns the result. With that, bind becomes five one-line lookups in the same order, title, toolbar_frame, subtitle, toolbar, image, followed by one emptiness check. Type inference on the helper's `T extends View` gives each local its declared type, just as the direct `findChildViewById` calls do now.

Building the message goes into a second private helper, `missingViews`, which returns the exception for bind to throw. I considered a dedicated exception type that carries the list of ids. I decided against it because callers may catch `NullPointerException` from bind today. Changing the type, or even subclassing in a way that alters the message, is a difference nobody asked for. Returning a plain `NullPointerException` keeps the contract, and `throw missingViews(...)` reads clearly at the call site.

The message needs care. With exactly one missing id, the helper builds the same text the code builds now: "Missing required view with ID: " joined with `getResourceName` of that id. Anything matching on that text keeps working. With two or more, it uses the plural form "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I build the list with a `StringBuilder` that adds the separator only after the first name, so there is no trailing comma.

Take a root where toolbar_frame is the only missing child. Today the lookups stop there, and the exception text is "Missing required view with ID: " plus the resource name of toolbar_frame. Under the new lines all five lookups run, the list holds just toolbar_frame's id, and the size-one branch produces that same text. The caller sees no difference.

Now take a root missing both toolbar_frame and image. Today the result is again only "Missing required view with ID: " plus toolbar_frame's resource name, and image is never looked up. Under the new lines the list holds toolbar_frame's id and then image's id. The message becomes "Missing required views with IDs: " followed by toolbar_frame's resource name, ", ", and image's resource name. That second failure is the one the task is about.

A few edge cases need thought. If nothing is missing, the list stays empty and control reaches the same cast and constructor as before. The existing comment about `ClassCastException` stays and stays true. If the root is not a `LinearLayout` and children are also missing, the `NullPointerException` still wins, because the check runs before the cast, exactly as the labeled block ordered things. On failure, the lookups that found nothing leave some locals null. That is harmless, because bind throws before any of them reach the constructor. `getResourceName` is called once per missing id instead of once in total. If an id somehow had no resource name it would throw, but that risk is the same as today's single call. The extra lookups after a miss cost a few child searches, and only on a path that ends in an exception anyway.

The inflate overloads need nothing. The three-argument overload still ends in `return bind(root)`, and the shorter one delegates to it. The no-parent overload that `BrowseActivity` uses through `inflateBinding` gets a binding exactly as before whenever the layout is complete. I am putting the two helpers between the inflate overloads and bind so they sit next to the method that uses them.

Two comments need updating. The one at the top of bind describes the id-tracking and the early stop, so it would become false. I am replacing it with one that says every child is looked up and a single exception names all the absent ones. The file header says bind "checks title, toolbar_frame, subtitle, toolbar and image in that order". That is still true of the lookup order, but it should now also say that a failure names every missing id in that same order. The `frame` field's doc comment and the constructor are untouched.

A test should pin down three things. First, a complete layout binds and exposes the same views. Second, a layout missing exactly one child throws `NullPointerException` with the singular message and that child's resource name, unchanged from now. Third, a layout missing two or more children throws one `NullPointerException` whose plural message lists the missing names in lookup order, and names no child that is present. It is also worth checking a case where the first child, title, is missing along with a later one. Today that title case never looks past the first child, so it best shows that the later lookups really run.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout: a LinearLayout root containing a Toolbar, a FrameLayout, title and
  * subtitle TextViews and an ImageView. Two inflate overloads build LayoutIds.toolbar_image, the
- * shorter one for callers with no parent, and both end in bind. bind requires all five children
- * and checks title, toolbar_frame, subtitle, toolbar and image in that order.
+ * shorter one for callers with no parent, and both end in bind. bind requires all five children,
+ * looks up title, toolbar_frame, subtitle, toolbar and image in that order, and when any are
+ * missing throws one exception that names every missing id in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarImageBinding implements ViewBinding {
   private final LinearLayout root;
@@ -74,46 +78,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView. When it is absent, its id is recorded in missingIds
+   * and null is returned, so that the remaining children can still be looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id gives "Missing required view with
+   * ID: " followed by its resource name; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
   @NonNull
   public static ToolbarImageBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress. For example, if title is found but toolbar_frame is
-    // not, the exception names toolbar_frame, and subtitle, toolbar and image are never searched.
-    int id;
-    missingId: {
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after an earlier one turns out to be missing, so
+    // that one exception names all that are absent. For example, if toolbar_frame and image are
+    // both missing, the message names toolbar_frame and then image; if only toolbar_frame is
+    // missing, the message names it alone in the single-id form.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView title = findRequired(rootView, ViewIds.title, missingIds);
+    FrameLayout frame = findRequired(rootView, ViewIds.toolbar_frame, missingIds);
+    TextView subtitle = findRequired(rootView, ViewIds.subtitle, missingIds);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    ImageView image = findRequired(rootView, ViewIds.image, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = ViewIds.toolbar_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when rootView is not a LinearLayout.
-      return new ToolbarImageBinding((LinearLayout) rootView, title, frame, subtitle, toolbar, image);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException when rootView is not a LinearLayout.
+    return new ToolbarImageBinding((LinearLayout) rootView, title, frame, subtitle, toolbar, image);
   }
 }
